Every update check starts another background download of the package, even while an earlier download of the same URL is still waiting, running or paused. Repeated checks on a slow connection therefore fetch the same file several times over mobile data, and the saved reference follows only the last one. A check that finds the same package already on its way should keep that download and track it. If the URL is the same but the expected checksum has changed, the unfinished download should be cancelled and a fresh one started. Finished or failed downloads should still lead to a new download.

checkForUpdates treats every usable response as a reason to call downloadManager.enqueue. It records the URL, the status and the checksum, builds a request, fetches the system service and enqueues. Nothing between the prefs and the enqueue asks whether the same package is already being fetched.

The cost shows on a slow or interrupted connection. A check that runs while the first download is paused for lack of network adds a second row to the DownloadManager for the same URL, and the next check adds a third. All of them proceed when the network returns. Only the id from the last enqueue is saved, so the earlier ones consume data and storage with no reference in the prefs.

Take a response whose URL ends in app-12.apk with the checksum a1b2. The first check enqueues it and gets, say, id 41. If a second check arrives with the same response while 41 is running, the present lines enqueue again, get 42 and save 42, so two transfers of one file are under way. With the new lines the second check finds 41 for that URL, sees that the checksum is still a1b2, saves 41 and returns without enqueueing.

The obvious place to look would be the saved reference id, but one id is a weak basis for this. It names a single download, says nothing about duplicates already queued, and still needs a query to learn its state. Asking the DownloadManager directly covers all of that, because it holds the current state of every download the app has requested. I filter on pending, running and paused, then compare COLUMN_URI with the URI about to be requested.

Paused has to count as active. It is the state a download sits in while it waits for a network or for a retry, which is exactly when repeated checks pile up. Successful and failed rows stay outside the filter on purpose. A failed download must not block a new attempt, and a check after a finished one starts a fresh download just as it does now. Skipping finished packages would be a different decision, tied to what happens after the download, and I leave it alone.

The URL alone does not identify a package, because a server can publish a new build at the same address. The response carries the expected checksum, so I compare it with the one stored by the previous check. That value has to be read before setLastApkSha256 overwrites it, which is why the read sits immediately above that call. TextUtils.equals handles a missing value on either side, and two missing values count as unchanged.

When the checksum differs, the bytes in flight probably belong to the old build, and the prefs already expect the new one. Keeping that download would only produce a file that cannot match. Suppose 41 is running with a1b2 stored and a response arrives for the same URL with c3d4. Today the second download starts beside the first and both run to the end. With the change, 41 is removed first, then the new request is enqueued and its id is saved.

I cancel before enqueueing rather than after. Removing a download through the DownloadManager also discards its partial file, and since both requests come from the same URL they probably aim at the same file name, so clearing the old one first avoids a clash. If the enqueue then fails, nothing of value is lost, because the cancelled transfer was for a checksum no longer expected. The lookup also comes after the request is built, so a URL the request rejects never leads to a cancellation.

An existing install may already have several duplicates queued from earlier checks. In that case I keep the highest id, since ids grow with each enqueue and the newest one is most likely the reference already saved. I do not cancel the older twins in the unchanged case: they carry the same package, and they finish by themselves. When the checksum has changed, all of them go, because each is equally out of date.

Cancellation is limited to rows whose URI equals the update URL. The query returns whatever the app has enqueued, and other parts of the program may use the DownloadManager for their own purposes. A package still in flight under an older, different URL is therefore left to finish. Telling it apart safely from unrelated downloads would need some further mark on the request, and that is a separate matter.

The order of the prefs and the query matters a little. The need-to-download status is written first and the query runs afterwards. If the transfer completes before the query, it no longer counts as active and a new download starts, as today. If it completes later, whatever reacts to completion probably sees a status written earlier, not one overwritten behind it. Two checks at the very same moment could still both find nothing and both enqueue; I accept that, since the problem here is repeated checks over time.

Errors keep their present route. The query and the removal run inside the same try block, whose failures are logged and printed rather than thrown. A null cursor is read as no active downloads, so the method falls through to the enqueue. The cursor is closed in a finally block. One narrow gap remains: if the query itself throws just after a changed checksum is stored, the next check may keep the outdated transfer. That file fails to match, and a later check fetches the right one.

NewApkDownloadReceiver creates the manager with the no-argument constructor, and that stays valid because no constructor or field is introduced. The platform may also announce a removed download as complete, so it still has to be checked that the receiver copes with an id whose row is gone. The header comment and the method's Javadoc need to describe the new choice, because the header now says that a download is always enqueued once the prefs are written.

Tests should use a fake or mocked DownloadManager returning a prepared cursor. The main cases are: no active row leads to one enqueue; an active row with the same URL and checksum leads to none, with its id saved; the same URL with another checksum leads to a removal followed by one enqueue. Beyond those, an active row for a different URL should be neither kept nor removed, and with rows 41 and 42 for the same package the saved reference should be 42.

@@ -1,8 +1,9 @@
 /*
  * Downloads a self-update package described by a SelfUpdateResponse and checks the downloaded file
  * afterwards. checkForUpdates first rejects a response with no usable URL. It then records the
- * URL, a need-to-download status and the expected checksum in EnginePrefs. Next it enqueues a
- * background download with the system DownloadManager and stores the returned reference id in the
+ * URL, a need-to-download status and the expected checksum in EnginePrefs. Next it asks the system
+ * DownloadManager for an unfinished download of the same package and keeps it if there is one;
+ * otherwise it enqueues a background download. Either way the reference id is stored in the
  * same prefs. isSha256Match is the later step: it hashes a downloaded file and compares the result
  * with the checksum that checkForUpdates saved, so it can only match after that value has been
  * stored.
@@ -11,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,10 +31,17 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelfUpdateManager {
 
     /**
+     * Starts a download of the package unless the same one is already on its way. An unfinished
+     * download of the same URL is kept while the expected checksum is unchanged; when the checksum
+     * differs, that download is cancelled and a new one is started.
+     * <p>
      * Failures inside the try block, such as a request the DownloadManager rejects or a missing
      * download service, are logged and printed rather than thrown to the caller.
      */
@@ -56,6 +65,9 @@
             // the URL, the checksum and the need-to-download status recorded.
             enginePrefs.setLastApkUpdateUrl(url);
             enginePrefs.setLastApkUpdateStatus(ApkDownloadedStatus.STATUS_NEED_TO_DOWNLOAD.name());
+            // Read before it is overwritten: it tells whether an unfinished download of this URL
+            // still belongs to the package described by the response.
+            String previousSha256 = enginePrefs.getLastApkSha256();
             enginePrefs.setLastApkSha256(updateResponse.getSha256());
 
             SdkService.LOG.i("selfUpdate-D", "set prefs");
@@ -82,6 +94,21 @@
             request.setVisibleInDownloadsUi(true);
 
             DownloadManager downloadManager = (DownloadManager) SingleWeFiApp.getInstance().App().getSystemService(Context.DOWNLOAD_SERVICE);
+
+            List<Long> activeIds = findActiveDownloads(downloadManager, uri);
+            if (!activeIds.isEmpty()) {
+                if (TextUtils.equals(previousSha256, updateResponse.getSha256())) {
+                    // Ids grow with every enqueue, so the highest one is the latest download.
+                    long activeId = Collections.max(activeIds);
+                    enginePrefs.setLastApkUpdateDownloadReference(activeId);
+                    SdkService.LOG.i("selfUpdate-D", "download already in progress, id = " + activeId);
+                    return;
+                }
+                // Same URL but another checksum: the package was replaced on the server, so the
+                // unfinished downloads can no longer match what is expected.
+                cancelDownloads(downloadManager, activeIds);
+            }
+
             // The enqueue id is saved so the download can be looked up later through the same
             // DownloadManager.
             long refId = downloadManager.enqueue(request);
@@ -112,6 +139,51 @@
         return false;
     }
 
+    /**
+     * Returns the ids of this app's downloads of the given URI that are pending, running or paused.
+     * Finished and failed downloads are not included, so they never hold back a new one.
+     */
+    @NonNull
+    private List<Long> findActiveDownloads(@NonNull DownloadManager downloadManager, @NonNull Uri uri) {
+        List<Long> ids = new ArrayList<>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return ids;
+        }
+
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            String wantedUri = uri.toString();
+            while (cursor.moveToNext()) {
+                // The app may have unrelated downloads in the same list.
+                if (wantedUri.equals(cursor.getString(uriColumn))) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Stops the given downloads and drops them, with their partial files, from the DownloadManager.
+     */
+    private void cancelDownloads(@NonNull DownloadManager downloadManager, @NonNull List<Long> ids) {
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        int removedCount = downloadManager.remove(idArray);
+        SdkService.LOG.i("selfUpdate-D", "cancelled outdated downloads = " + removedCount);
+    }
+
     private boolean shouldDownloadNewVersion(@Nullable SelfUpdateResponse updateResponse, @NonNull EnginePrefs enginePrefs) {
         // A URL made only of whitespace counts as absent here.
         return updateResponse != null && updateResponse.getUpdateUrl() != null && (!updateResponse.getUpdateUrl().trim().isEmpty());
